The reconciliation result handed to onComplete is not well-formed XML. When the device already sends a madaArchives opening tag, the closing tag is appended after the root's closing tag. When it does not, every madaTransactionResult gets its own madaArchives opening tag, and a single closing tag still lands after the root. A result with no transactions, like the sample, ends in a stray closing tag. Any strict XML parser rejects all three. The callback should receive a document with exactly one madaArchives element inside the root that holds every transaction, for both the printed-only and the full reconciliation.

Once the buffer holds the closing madaReconciliationResult tag, handleResponse cuts everything through that tag into completeResponse. It then decorates the text with madaArchives tags in one of two ways. If completeResponse already contains "<madaArchives>", it appends "</madaArchives>" to the end of the string. That places the closing tag after "</madaReconciliationResult>", which is outside the root. Otherwise it calls replaceAll to put "<madaArchives>" in front of every "<madaTransactionResult>", and then appends a single "</madaArchives>", again after the root.

The existing comments describe this accurately, so it is not an accident I am misreading. The result is still never a well-formed document. Opening and closing tags do not always match in number, and the one closing tag always sits after the root element has ended. Anything that reads the callback string with a standard DOM or pull parser fails on the trailing content or on the unbalanced nesting.

Both the printed-only and the full reconciliation reach this code. The service layer builds the command with true and with false and hands both to startProcess. The flag only selects the outgoing message, so fixing the wrapping here covers both operations.

What I want is one madaArchives element, inside the root, that encloses the transactions, and no unmatched tags anywhere. I see three situations to handle.

The first is that the device already sent madaArchives. Judging by the old code, which appends a closing tag whenever the opening one is present, the device probably leaves it unclosed. So I count the opening and closing madaArchives tags in the part before the root's closing tag. I add as many closing tags as are missing, directly in front of "</madaReconciliationResult>". If the device closed the element itself, the difference is zero or negative, and the loop adds nothing. This is better than always adding one tag, which would create an unmatched closing tag for a device that behaves correctly.

The second is transactions without madaArchives. I place one opening tag before the first "<madaTransactionResult>" and one closing tag right after the last "</madaTransactionResult>". That gives every transaction one shared parent, instead of one opening tag per transaction with only one close. I close after the last transaction rather than just before the root's end. The sample shows elements such as Campaign near the end of the root, and if such an element follows the transactions it should not be pulled into the archive. If there is no closing transaction tag after the first opening one, which would mean malformed device output, I close the archive just before the root's closing tag so the result stays balanced.

The third is no transactions and no madaArchives, as in the sample. Today that produces the document followed by a lone "</madaArchives>". I insert an empty "<madaArchives></madaArchives>" just before the root's closing tag. I could also leave the document untouched. But the current behaviour implies readers look for a madaArchives element in every result, so an empty one keeps that expectation while making the document valid.

I put this logic in a private static helper, wrapArchives, that takes the cut response and returns the wrapped one. It needs no instance state, and the if/else in handleResponse collapses to one call. A small countOccurrences helper counts non-overlapping matches with indexOf in a loop.

I also stop using replaceAll. Its comment notes that the pattern only works because it has no regex metacharacters, and with a single insertion point there is nothing left to replace in bulk. Plain substring slicing is enough and easier to follow. The tags now appear several times, so I make them private static final constants. The endIndex search and the substring through the closing tag use ROOT_CLOSE_TAG instead of the repeated literal.

The constructor comment currently says handleResponse matches the closing tag by its literal text. After the change that is false, so it needs to say the match goes through ROOT_CLOSE_TAG rather than the responseTag field. I leave responseTag alone, because ResponseHandler probably reads it elsewhere. The class header comment, which says the text is "given madaArchives tags", needs to describe the single element inside the root. The getSampleResponse javadoc, which says only the closing tag is appended, needs to say that an empty element is inserted before the closing root tag. The comment about dropping text after the closing tag stays true: the "XY" example and the length of 27 still hold, because ROOT_CLOSE_TAG has the same text.

First example: the sample response. Today onComplete receives the whole sample ending with "<Campaign><QrCodeData></QrCodeData><CampaignText></CampaignText></Campaign></madaReconciliationResult></madaArchives>". With the change it receives the same text up to the Campaign element, then "<madaArchives></madaArchives></madaReconciliationResult>", with nothing after the root.

Second example: a buffer holding "<madaReconciliationResult><BankId>X</BankId><madaTransactionResult>A</madaTransactionResult><madaTransactionResult>B</madaTransactionResult></madaReconciliationResult>" after the header. Today this becomes "...<BankId>X</BankId><madaArchives><madaTransactionResult>A</madaTransactionResult><madaArchives><madaTransactionResult>B</madaTransactionResult></madaReconciliationResult></madaArchives>". That is two openings, one closing, and the closing outside the root. With the change it becomes "...<BankId>X</BankId><madaArchives><madaTransactionResult>A</madaTransactionResult><madaTransactionResult>B</madaTransactionResult></madaArchives></madaReconciliationResult>".

Some edge cases. wrapArchives looks for the root's closing tag with lastIndexOf. Since completeResponse is cut to end at the first occurrence, that is the same position, and if the tag were ever missing the helper returns its input unchanged. Only the exact literal "<madaTransactionResult>" counts as a transaction start, which matches what replaceAll matched before. Matching tags with attributes would widen the behaviour beyond what the device is known to send. Buffering, chunk handling, the AAAAAA failure path, the reset of xmlBuffer, and the stop and onComplete call order are outside the lines I touch and stay as they are.

This does change what callers get, and that is the point of the task. Any consumer that worked around the stray trailing tag, for example by stripping it, will now see a different string. That belongs in the release notes.

A test should feed the sample through handleResponse with a mocked callback. It should check that the delivered string parses as XML and contains exactly one empty madaArchives element as the root's last child. Further cases should cover two transactions without madaArchives, giving one archive around both; an unclosed device madaArchives, closed before the root end; an already closed one, left untouched; and a transaction followed by another element, which must stay outside the archive.

@@ -4,8 +4,9 @@
  * passes it, with constant arguments, to ResponseHandler. Each handleResponse call does one of
  * four things: starts a new buffer at an XML header, extends a buffer already begun, drops the
  * chunk, or reports failure on an AAAAAA marker. Once the closing madaReconciliationResult tag is
- * buffered, the text through that tag is cut out, given madaArchives tags, and handed to
- * onComplete after stop(). getSampleResponse returns one complete document of that shape.
+ * buffered, the text through that tag is cut out, given a single madaArchives element inside
+ * the root, and handed to onComplete after stop(). getSampleResponse returns one complete
+ * document of that shape.
  */
 package com.galvevik.mpossdk.response;
 
@@ -26,6 +27,15 @@
 	StringBuilder xmlBuffer = new StringBuilder();
 
 	/**
+	 * Closing tag of the root element. A response is complete once it is buffered.
+	 */
+	private static final String ROOT_CLOSE_TAG = "</madaReconciliationResult>";
+	private static final String ARCHIVES_OPEN_TAG = "<madaArchives>";
+	private static final String ARCHIVES_CLOSE_TAG = "</madaArchives>";
+	private static final String TRANSACTION_OPEN_TAG = "<madaTransactionResult>";
+	private static final String TRANSACTION_CLOSE_TAG = "</madaTransactionResult>";
+
+	/**
 	 * isPrintedOnly only selects the outgoing message; the reply is buffered and handled the same
 	 * way in both cases.
 	 */
@@ -33,8 +43,8 @@
 		// createMessage has to be static because it runs inside the super call, before the instance
 		// exists.
 		super(150, false, Status.STATUS_SUCCESS, Status.STATUS_DEVICE_TIMEOUT, createMessage(isPrintedOnly), mgr);
-		// handleResponse below matches the closing tag by its literal text, not through this
-		// field, so a change of tag has to be made in both places.
+		// handleResponse and wrapArchives below match the closing tag through ROOT_CLOSE_TAG,
+		// not through this field, so a change of tag has to be made in both places.
 		responseTag = "madaReconciliationResult";
 	}
 
@@ -48,6 +58,74 @@
 			return new ReconciliationMessage();
 	}
 	
+	/**
+	 * Gives the complete response a single, well-formed madaArchives element inside the root.
+	 * The response must end with ROOT_CLOSE_TAG, as handleResponse guarantees by cutting the
+	 * buffer through that tag.
+	 *
+	 * If the device already sent madaArchives, any opening tag it left unclosed is closed just
+	 * before the root's closing tag. Otherwise one opening tag goes before the first
+	 * madaTransactionResult and one closing tag after the last of them, so every transaction
+	 * sits in the same element. A response without transactions gets an empty element before
+	 * the root's closing tag, so the element is always present.
+	 */
+	private static String wrapArchives(String response) {
+		int rootCloseIndex = response.lastIndexOf(ROOT_CLOSE_TAG);
+		if(rootCloseIndex < 0)
+			return response;
+		String body = response.substring(0, rootCloseIndex);
+		String tail = response.substring(rootCloseIndex);
+
+		if(body.indexOf(ARCHIVES_OPEN_TAG) != -1)
+		{
+			// Only the tags still open are closed, so an element the device closed itself is left
+			// as it is and no unmatched closing tag is produced.
+			int unclosed = countOccurrences(body, ARCHIVES_OPEN_TAG) - countOccurrences(body, ARCHIVES_CLOSE_TAG);
+			StringBuilder wrapped = new StringBuilder(body);
+			for(int i = 0; i < unclosed; i++)
+				wrapped.append(ARCHIVES_CLOSE_TAG);
+			return wrapped.append(tail).toString();
+		}
+
+		int firstTransaction = body.indexOf(TRANSACTION_OPEN_TAG);
+		if(firstTransaction == -1)
+		{
+			// No archive data at all: an empty element keeps the shape that readers expect.
+			return body + ARCHIVES_OPEN_TAG + ARCHIVES_CLOSE_TAG + tail;
+		}
+
+		// The closing tag goes after the end of the last transaction, so elements that follow the
+		// transactions stay outside the archive. Without a closing transaction tag after the first
+		// opening one, the archive is closed just before the root's closing tag.
+		int lastTransactionEnd = body.lastIndexOf(TRANSACTION_CLOSE_TAG);
+		int archivesEnd;
+		if(lastTransactionEnd > firstTransaction)
+			archivesEnd = lastTransactionEnd + TRANSACTION_CLOSE_TAG.length();
+		else
+			archivesEnd = body.length();
+
+		return body.substring(0, firstTransaction)
+				+ ARCHIVES_OPEN_TAG
+				+ body.substring(firstTransaction, archivesEnd)
+				+ ARCHIVES_CLOSE_TAG
+				+ body.substring(archivesEnd)
+				+ tail;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of tag in text.
+	 */
+	private static int countOccurrences(String text, String tag) {
+		int count = 0;
+		int from = text.indexOf(tag);
+		while(from != -1)
+		{
+			count++;
+			from = text.indexOf(tag, from + tag.length());
+		}
+		return count;
+	}
+
 	@Override
 	public void handleResponse(String receivedString) {
 		Log.d("Received data String:", receivedString);
@@ -91,29 +169,16 @@
 		
 		// The search covers the whole buffer on every call, so the closing tag is still found when
 		// it is split across two chunks.
-		int endIndex = xmlBuffer.toString().indexOf("</madaReconciliationResult>");
+		int endIndex = xmlBuffer.toString().indexOf(ROOT_CLOSE_TAG);
 		// Without the closing tag the buffer is kept, and the next chunk extends it.
 		if(endIndex == -1 ) return;
 
 		// Text after the closing tag is lost when the buffer is reset below. For a buffer ending
 		// in "</madaReconciliationResult>XY", endIndex points at the tag's '<'. Adding its length
 		// of 27 keeps everything through '>', and "XY" is dropped.
-		String completeResponse=xmlBuffer.toString().substring(0, endIndex + "</madaReconciliationResult>".length());
-		if(completeResponse.indexOf("<madaArchives>")!=-1)
-		{
-		   // An existing madaArchives element is closed by appending its end tag after the whole
-		   // response, including after the root's closing tag.
-		   completeResponse=completeResponse + "</madaArchives>";
-		}
-		else
-		{ //If <madaArchives> is not there, insert <madaArchives> before each <madaTransactionResult>
-			// replaceAll treats its first argument as a regular expression, but this pattern has
-			// no special characters, so it matches literally. Each occurrence gets its own opening
-			// tag, while one closing tag is appended next. With no madaTransactionResult at all,
-			// as in the sample response, the text is unchanged and only the closing tag is added.
-			completeResponse = completeResponse.replaceAll("<madaTransactionResult>", "<madaArchives>"+"<madaTransactionResult>");
-			completeResponse=completeResponse + "</madaArchives>";
-		}
+		String completeResponse=xmlBuffer.toString().substring(0, endIndex + ROOT_CLOSE_TAG.length());
+		// The madaArchives element is placed inside the root, so the result stays well-formed.
+		completeResponse = wrapArchives(completeResponse);
 		// Emptying the buffer here, before stop() and the callback, lets the next response start
 		// from nothing even if either of them throws.
 		xmlBuffer = new StringBuilder();
@@ -133,8 +198,8 @@
 	/**
 	 * The sample runs from the header to the closing root tag. Fed to handleResponse as one chunk,
 	 * it completes in a single call. The header is found at index 0, the closing tag is found, and
-	 * because the sample has neither madaArchives nor madaTransactionResult, only the closing
-	 * madaArchives tag is appended.
+	 * because the sample has neither madaArchives nor madaTransactionResult, an empty madaArchives
+	 * element is inserted just before the closing root tag.
 	 */
 	@Override
 	public String getSampleResponse() {
